In the brand filter, tapping a brand that arrived without an id gives a value with a null id, exactly like 不限, so the user silently gets no brand restriction. Such a tap should be refused with a message naming the brand, keeping the current choice and the open panel. 不限 must keep working.

The click listener in onBindContentViewHolder passes FilterTextValue(entity.brandName, entity.brandId) to itemClick without looking at the id. The class comment gives a null id a meaning of its own: it is what the extra 不限 entry yields. A brand whose data lacks an id therefore produces the same null, while the name still claims that a specific brand was chosen. NewCarSearchUi reads saveData from this view, and it probably goes by the id when it builds the search, so the user would see unfiltered results under a brand name.

I want to check this at the tap, because that is where the user can be told what went wrong. Filtering such brands out of the list beforehand would also prevent the bad value, but the brand would vanish without explanation. The listener serves the 不限 entry as well, so a null id alone cannot be the test. I combine it with the name comparison against "不限", the literal the class already uses for that entry. A Toast is enough for the message, and it only needs one more import from the platform.

Take a brand with the name 奥迪 and a null brandId. Today the tap invokes itemClick with 奥迪 and null, which stores that value and closes the panel with reload requested. With the check, the tap shows 品牌「奥迪」缺少编号，无法筛选，请选择其他品牌 and returns before itemClick, so the earlier stored value survives and the panel stays open. A tap on 不限 with its null id still reaches itemClick, and so does any brand with a non-null id.

The class comment says that every tap stores the result and closes the panel, which stops being true, so it has to describe the refused case. I only treat null as missing; whether an empty id can occur still has to be checked against the Brand data. A test should pin down three taps: a brand with an id, 不限, and a named brand without an id. Only the last must leave itemClick uncalled.

@@ -2,7 +2,9 @@
  * Shows a brand list grouped by index in an IndexableLayout inside a filter pop-up, and stores the
  * tapped brand as a FilterTextValue of its name and id for the base FiltrateView. A header section
  * under the index "☆" adds one extra 不限 entry with a null id, so tapping it yields a value whose
- * id is null. Every tap stores the result and closes the panel with reload requested.
+ * id is null. A tap stores the result and closes the panel with reload requested, except on a brand
+ * other than 不限 that has no id: that tap only shows a message, and the stored value and the open
+ * panel stay as they are.
  * setFiltrateData supplies the brand list, and setSaveData lets a caller preset the stored value.
  */
 package com.elsaren.car.view
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.base.library.adapter.RecyclerHolder
 import com.fensator.app.config.glide.BaseGlideApp
@@ -143,6 +146,16 @@
             holder.setText(R.id.tvBrand, entity.brandName)
             BaseGlideApp.load(context, entity.img, holder.itemView.findViewById<ImageView>(R.id.iv))
             holder.itemView.setOnClickListener {
+                // A null id means 不限, so any other brand lacking an id must not be passed on:
+                // it would be indistinguishable from choosing no brand at all.
+                if (entity.brandId == null && entity.brandName != "不限") {
+                    Toast.makeText(
+                        context,
+                        "品牌「${entity.brandName}」缺少编号，无法筛选，请选择其他品牌",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // Builds the value from the brand's name and id; for 不限 the id is null.
                 itemClick.invoke(FilterTextValue(entity.brandName,entity.brandId))
             }
